The near-stations home card misbehaves when its position data is incomplete or degenerate. With no nearby station, the map still marks a station at fixed default coordinates, and tapping the info area asks the map tab for station info that does not exist. With a station but no user location, the map shows no marker and leaves the camera where it was. When the user stands at the station, the distance can come out as not-a-number. The card should mark and frame only known positions, always set the camera, request station info only when there is a station, and always give a valid distance.

The card works with two positions, the station and the user's location, and either can be absent. The comment above decorate already says that an empty station list leaves station null, and onMapReady reads the location through item?.locationRodalies?.location, which is nullable. The present code treats these two absences differently, and neither treatment gives a good preview.

When the station is null, onMapReady builds appIconlocation from INITIAL_LATITUDE and INITIAL_LONGITUDE. Those coordinates then go through the same path as a real station: zoomOutByLocations fits them into the camera, and addPOI marks them with isMyPosition set to false. The user sees a station marker at a place that was never returned as a station. This is worse than showing nothing, because it looks like a valid answer.

When the location is null, the opposite happens. The markers are cleared, the whole if block is skipped, and the camera is not moved, even if the station is known. A fresh map therefore stays on its default view. The existing comment says that this holder is recycled, so a reused map could also keep the view of the card it showed before. The station's coordinates are available at that point and are simply not used.

As an example, take a user at 41.40, 2.17 and an empty station list. Today appIconlocation is 41.3877857, 2.1677144, a station marker is placed there, and the camera fits both points. With the new code stationLatLng is null, so only the user's marker appears and the camera centres on 41.40, 2.17 at zoom 14. For a station at 41.38, 2.14 with no location, today's code draws nothing, while the new code marks the station and centres on it.

The cause is that a default value is substituted too early. Once appIconlocation holds the fallback, nothing downstream can tell it apart from a real station. I therefore keep both positions nullable in onMapReady, as stationLatLng and myLocationLatLng, and call addPOI only for those that exist. The fallback coordinates remain useful as somewhere to point the camera, but they no longer stand in for a station.

The camera needs a decision for four combinations, so I put it in one helper, updateCamera. If both positions are known, it calls zoomOutByLocations with the station first and the user second, in the same order as now, so the normal card is framed as before. If only one is known, it centres on that one. If neither is known, it goes to the initial coordinates. Having a camera target in every combination is what stops a reused map from keeping an earlier view.

For a single position I considered reusing zoomOutByLocations with the same point passed twice. That would work only by accident of how it builds its bounds, and it would depend on a map size for a case that has nothing to fit. CameraUpdateFactory.newLatLngZoom takes a point and a zoom level and does not depend on the view's dimensions, so it is the more direct tool. I use animateCamera, the same map call the class already relies on for its camera moves.

The two zoom levels are judgement calls. Level 14 keeps the streets around a single position recognisable in a small preview. Level 10 is for the case where nothing is known: the fallback point means nothing precise there, so a wide city view is more honest than a close-up. Both sit next to INITIAL_LATITUDE and INITIAL_LONGITUDE, so they are easy to tune.

The info area has the same gap in its click handler. The card_near_station_info_layout branch always sets showStationInfoFromCard to true and then assigns station to nearestStation, even when station is null. MainActivity then switches to the map tab with a request for station info and no station to go with it. How the map tab reacts to that still has to be checked, but at best it ignores the request.

I make the flag follow the data: showStationInfoFromCard becomes station != null. The tap still opens the map tab, and nearestStation is still assigned, so a null also replaces any station left there by an earlier tap. Returning early or disabling the click would make part of the card seem dead, which is a poorer answer to missing data. I leave the directions branch alone, because its icon is shown only when both myLocation and station are non-null.

The third problem is numeric. distance computes the cosine of the arc as a sum of products of sines and cosines and passes it to Math.acos. For two identical or almost identical points the exact value is 1, but floating-point rounding can produce 1.0000000000000002. Math.acos returns NaN for any argument above 1, and the conversions after it keep the NaN. The distance text is probably formatted straight from that result, so someone standing on the platform could read NaN where a distance belongs.

Limiting the cosine to the range from -1.0 to 1.0 before Math.acos fixes this at its source. With 1.0000000000000002 the argument becomes 1.0, the arc is 0, and the distance is 0 km. A value such as 0.99985, about one degree of arc, passes through unchanged, so ordinary distances do not move at all. The lower limit covers the same rounding for antipodal points. I prefer this to the haversine formula, which behaves better near zero but could shift the last digits of every distance. Testing for NaN afterwards would only treat the symptom.

Several comments describe the behaviour I am changing, so they have to follow. The one on the fallback coordinates says they serve as the station position, the one on decorate says onMapReady uses them when there is no station, and the one in onMapReady says the camera is not moved without a location. The click handler's comment should also explain why the info area depends on the station. No signature changes, and HomeCardsAdapter still creates the holder through createNearStationsViewHolder with the same arguments.

Tests should pin down the four combinations of station and location by checking which markers are requested and where the camera goes, with particular care that no station marker appears when the list is empty. A tap on the info area should leave showStationInfoFromCard false without a station and true with one. For the distance, identical coordinates at many latitudes should always give a finite value very close to zero, because whether the rounding exceeds 1 depends on the latitude. One ordinary pair of points should confirm that the usual result is unchanged.

@@ -64,11 +64,24 @@
     val kmTv: TextView = view.findViewById(R.id.card_near_station_km)
     val infoLayout: LinearLayout = view.findViewById(R.id.card_near_station_info_layout)
     /**
-     * Fallback coordinates, used as the station position when there is no station and as the
-     * last-resort camera target.
+     * Fallback coordinates, used only as a camera target: when neither the station nor the user's
+     * location is known, and as the last resort when the bounds of both cannot be shown. They are
+     * never marked on the map as if they were a station.
      */
     val INITIAL_LATITUDE = 41.3877857
     val INITIAL_LONGITUDE = 2.1677144
+
+    /**
+     * Zoom for the fallback coordinates when no position is known; wide enough to show the city,
+     * as the point itself means nothing to the user.
+     */
+    val INITIAL_ZOOM = 10f
+
+    /**
+     * Zoom for a map with a single known position, where there are no two points to fit; close
+     * enough to recognise the streets around it.
+     */
+    val SINGLE_POSITION_ZOOM = 14f
 
 
     /**
@@ -82,8 +95,9 @@
 
     /**
      * Holders are recycled, so the station, texts and directions visibility are reset here before
-     * the map callback refills them; an empty station list leaves station null, so onMapReady uses
-     * the fallback coordinates and the distance texts stay empty.
+     * the map callback refills them; an empty station list leaves station null, so onMapReady marks
+     * no station, shows only the user's location if there is one, and the distance texts stay
+     * empty.
      */
     override fun decorate(item: NearStationsHome, position: Int) {
         station = null
@@ -104,8 +118,9 @@
 
     /**
      * The directions icon is made visible only when calculateDirectionsWithoutDirections found
-     * both myLocation and station non-null, which is what lets that branch use myLocation!!; every
-     * branch needs the view's context to be a MainActivity.
+     * both myLocation and station non-null, which is what lets that branch use myLocation!!. The
+     * info layout can be tapped without a station, so its branch asks for station info only when
+     * there is a station. Every branch needs the view's context to be a MainActivity.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -115,7 +130,8 @@
             }
             R.id.card_near_station_info_layout -> {
                 val activity = view.context as MainActivity
-                activity.showStationInfoFromCard = true
+                // Without a station there is no info to show, so the tap only opens the map tab.
+                activity.showStationInfoFromCard = station != null
                 activity.nearestStation = station
                 activity.goToTab(R.id.action_map)
             }
@@ -153,21 +169,18 @@
         // and onMarkerClick instead.
         map?.uiSettings?.setAllGesturesEnabled(false)
 
-        //Station position, or the initial position when there is no station
-        val appIconlocation = LatLng(station?.latitude ?: INITIAL_LATITUDE,
-                station?.longitude ?: INITIAL_LONGITUDE
-        )
-
         myLocation = item?.locationRodalies?.location
-        // Removes markers left by an earlier bind of this recycled holder; with no location, no
-        // markers are added and the camera is not moved.
+
+        //Either position can be missing; it then stays null, so that no marker is invented for it
+        val stationLatLng = station?.let { LatLng(it.latitude, it.longitude) }
+        val myLocationLatLng = myLocation?.let { LatLng(it.latitude, it.longitude) }
+
+        // Removes markers left by an earlier bind of this recycled holder; the camera is set again
+        // in every case, and only the known positions get a marker.
         map?.clear()
-        if(myLocation!=null){
-            val myLocationLatLng = LatLng(myLocation!!.latitude, myLocation!!.longitude)
-            zoomOutByLocations(appIconlocation, myLocationLatLng)
-            addPOI(myLocationLatLng, true)
-            addPOI(appIconlocation, false)
-        }
+        updateCamera(stationLatLng, myLocationLatLng)
+        myLocationLatLng?.let { addPOI(it, true) }
+        stationLatLng?.let { addPOI(it, false) }
 
         // Runs even without a location, so the directions icon and texts are reset in that case.
         calculateDirectionsWithoutDirections()
@@ -205,6 +218,34 @@
     }
 
 
+
+    /**
+     * Frames whatever is known: both positions fitted together, a single position centred at
+     * SINGLE_POSITION_ZOOM, or the fallback coordinates at INITIAL_ZOOM when there is none. Every
+     * case sets a camera target, as a recycled holder's map could otherwise keep the view of an
+     * earlier bind.
+     */
+    private fun updateCamera(stationLatLng: LatLng?, myLocationLatLng: LatLng?) {
+        if (stationLatLng != null && myLocationLatLng != null) {
+            zoomOutByLocations(stationLatLng, myLocationLatLng)
+            return
+        }
+
+        val knownPosition = stationLatLng ?: myLocationLatLng
+        if (knownPosition != null) {
+            zoomOnPosition(knownPosition, SINGLE_POSITION_ZOOM)
+        } else {
+            zoomOnPosition(LatLng(INITIAL_LATITUDE, INITIAL_LONGITUDE), INITIAL_ZOOM)
+        }
+    }
+
+    /**
+     * Centres the map on one point. Unlike newLatLngBounds, newLatLngZoom does not depend on the
+     * size of the map view, so no second try with an explicit size is needed here.
+     */
+    private fun zoomOnPosition(position: LatLng, zoom: Float) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
 
     override fun onMapClick(point: LatLng) {
         val activity = view.context as MainActivity
@@ -266,6 +307,9 @@
     private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val theta = lon1 - lon2
         var dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta))
+        // For (almost) identical points rounding can give a cosine just above 1, for which acos
+        // returns NaN; limiting it to the valid range gives a distance of 0 instead.
+        dist = dist.coerceIn(-1.0, 1.0)
         dist = Math.acos(dist)
         dist = rad2deg(dist)
         dist *= 60 * 1.1515
